The banner test asks for everything twice. It waits until the started Intent exists and then fetches it again. It looks the chart banner up to two times per check while polling, and once more afterwards. The steps that only get the details screen open also sit in the test body and crowd out what the test is about. Please tidy this so that each awaited thing is looked up once per check and used directly, and so that the test reads as banner behaviour only. What is checked, the polling pace and the give-up limit must stay as they are.

The awkwardness starts with `waitUntil`. It takes a `BooleanSupplier`, so all it can tell its caller is that something became true, and it does not even return that. Whatever the condition looked at is thrown away, and every caller has to fetch the same thing again on the next line. Both callers in the test do this, each in its own way.

The first caller waits for `shadowOf(host).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` to take the Intent it has just peeked at. The second waits for `banner(details) != null && banner(details).getVisibility() == View.VISIBLE` and then assigns `banner(details)` to a local. That expression names the lookup twice, and the assignment makes a third mention. A reader has to work out that all three mean the same view.

The cure that fits is a wait that returns what it found. I replace `waitUntil` with a generic `waitFor` that takes a lookup and a readiness test, keeps the latest value in a local, and returns it. The call sites then become plain assignments: the Intent is the result of one wait and the banner is the result of the other. The null check and the visibility check apply to one reference instead of two separate lookups.

I could keep `waitUntil` and only move the banner condition into a small predicate that takes a view. That would get rid of the double call inside the condition, but the extra fetch after the wait would remain in both places, and that is the larger part of the repetition. Another option is to let the wait stop at the first non-null value, with no separate readiness test. That suits the Intent but not the banner, which can exist before it is visible, so the test would move on too early. Two arguments are the least that serves both callers.

For the Intent I poll `getNextStartedActivity()` directly and drop the peek. This call takes the Intent away from the host's record, so the order matters: the wait must hold on to the first non-null answer and not ask again. `waitFor` does exactly that, because it stores each answer in `latest`, tests that same reference, and returns it. A call that finds nothing gives null and should have nothing to take, so repeating it while waiting is harmless.

The loop needs care to keep the same limits. Today the condition is evaluated before each round, a round idles the main looper and sleeps 20 ms, and after 1500 rounds the loop ends without evaluating the condition again; the caller then does its own fetch. In the new form there is one lookup before the loop and one at the end of each round. After round 1500 the value returned is therefore the one seen after the last idle, which is the same moment at which the caller's separate fetch happens now.

As an example, suppose the banner lookup gives null at first, a hidden view after one round, and a visible view after two. Under the present lines the first check calls `banner(details)` once, because the null test short-circuits, and the next two checks call it twice each. The assignment adds one more, which makes six calls. Under the new lines there are three calls, one per state, and the third view is the one returned. Both versions go through two rounds, so the sleep is 40 ms either way.

Now take a banner that stays `View.GONE` for the whole wait. At present that means 1500 checks of two calls each and then the final fetch, and `assertEquals(View.VISIBLE, banner.getVisibility())` fails with the hidden value. With `waitFor` it is 1501 lookups and the same assertion fails on the same hidden value. If the view never exists at all, both versions hand null to that assertion line and the test stops there with a null pointer exception. The present comment says that the assertions report a timeout, which is slightly generous for that case, so I word the new one as the lines that follow.

With the wait returning its value, the opening steps become short enough to stand alone. Creating the host, calling `showContract` with `"265598"`, waiting for the Intent and building `ContractDetailsActivity4` from it are all preparation, and none of them says anything about the banner. I move them into `openDetails()` with the same arguments in the same order, and the explanation of why the screen is built from the recorded Intent goes along as its doc comment. The helper declares `throws Exception`, as the test does, so whatever the opener may throw still passes through.

I considered giving `openDetails` the contract string as a parameter. There is one test and one contract here, and nothing in the assertions depends on which contract it is, so a parameter would only bring the detail back into the test body. If a second case needs another contract, adding it then is a small step.

Some comments have to follow. The header names `waitUntil`, so it has to name the new method and can mention that the found value comes back. The remark that the chart section's view may not exist yet, and that the lookup must therefore be repeated, belongs with `banner` itself, since that is a property of the lookup and not of this one test. On the import side `BooleanSupplier` gives way to `Predicate` and `Supplier`, and `Objects` comes in for the non-null test on the Intent. All of these are in the standard library.

As for pinning this down, the file is itself the test, so the requirement is that no check gets weaker. The visibility assertion right after the wait stays, although a successful wait already implies it, because it is what turns a timeout with a hidden banner into a readable failure. The title comparison that follows it is untouched. A good manual check is to break the readiness condition on purpose for a moment and confirm that the test still gives up after about 30 seconds and does not hang.

@@ -3,8 +3,8 @@
  * banner against flags seeded into the user's storage. setUp seeds the storage before any screen
  * exists, so the screen reads those flags when it builds the chart. tearDown re-initialises the
  * storage with a null user so the flags do not carry into later tests. The test polls the main
- * looper with waitUntil because the details screen and its chart section appear only after queued
- * work runs.
+ * looper with waitFor, which hands back what it found, because the details screen and its chart
+ * section appear only after queued work runs.
  */
 package ui.banner;
 
@@ -21,7 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,19 +67,10 @@
 
     @Test
     public void chartTimeZoneBannerShowsUntilMaybeLater() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The opener starts the details screen from the host, so the test waits for the host to
-        // record the Intent and then builds ContractDetailsActivity4 from it, which keeps the
-        // extras the opener set.
-        new ContractOpener().showContract(new ActivityBaseHolder.MdRequestHourglassState(), host, "265598", null);
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        ContractDetailsActivity4 details = Robolectric.buildActivity(ContractDetailsActivity4.class, next).setup().get();
+        ContractDetailsActivity4 details = openDetails();
 
-        // The chart section's view may not exist yet, so banner() is called afresh on each poll
-        // and may return null.
-        waitUntil(() -> banner(details) != null && banner(details).getVisibility() == View.VISIBLE);
-        View banner = banner(details);
+        View banner = waitFor(() -> banner(details),
+                view -> view != null && view.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(details.getString(R.string.EXCHANGE_TIME_ZONE_AVAILABLE),
                 ((TextView) banner.findViewById(R.id.tvTitle)).getText().toString());
@@ -91,8 +84,22 @@
     }
 
     /**
+     * Opens the contract details screen from a bare host activity. The opener starts the screen
+     * from the host, so this waits for the host to record the Intent and then builds
+     * ContractDetailsActivity4 from it, which keeps the extras the opener set.
+     */
+    private static ContractDetailsActivity4 openDetails() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new ContractOpener().showContract(new ActivityBaseHolder.MdRequestHourglassState(), host, "265598", null);
+        // Taking the Intent removes it from the host's record; waitFor keeps the one it took.
+        Intent next = waitFor(() -> shadowOf(host).getNextStartedActivity(), Objects::nonNull);
+        return Robolectric.buildActivity(ContractDetailsActivity4.class, next).setup().get();
+    }
+
+    /**
      * Returns the banner from the first top-level fragment whose child section tagged
-     * cd4_section_CHART has a view, or null if no such section has a view yet.
+     * cd4_section_CHART has a view, or null if no such section has a view yet. While waiting for
+     * the banner, call this afresh on each poll.
      */
     private static View banner(FragmentActivity activity) {
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
@@ -105,12 +112,20 @@
         return null;
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 1500 rounds of 20 ms, about 30 seconds, without failing, so the
-        // assertions that follow report a timeout.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Repeats the lookup until its value is ready, running the main looper between lookups, and
+     * returns the last value looked up. Each value is looked up once, tested, and either returned
+     * or replaced by the next one.
+     */
+    private static <T> T waitFor(Supplier<T> lookup, Predicate<T> ready) throws InterruptedException {
+        T latest = lookup.get();
+        // Gives up after 1500 rounds of 20 ms, about 30 seconds, without failing. The value is
+        // then returned as it stands, possibly null, so the lines that follow report a timeout.
+        for (int i = 0; i < 1500 && !ready.test(latest); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            latest = lookup.get();
         }
+        return latest;
     }
 }
